Every GET request stores its cached response under the same fixed key, so responses from different endpoints share one cache entry. Let callers choose the entry for a single GET. Requests that choose nothing must keep using today's key, and a choice must not leak into later GETs.

The GET chain passes the literal "cacheKey" to OkGo together with CacheMode.DEFAULT, whatever the URL or params are. All GETs therefore point at one cache entry, and a response from one endpoint can replace that of another. With CacheMode.DEFAULT the library probably also takes revalidation headers from the stored entry, so a request might carry validators that belong to a different URL. A caller has no way to avoid this, because the builder offers a cache switch but nothing that names the entry.

I add a chained setter in the style of its neighbours and let the GET chain read the stored value. Deriving the key from the URL automatically is tempting, but it would move every existing GET to a new entry without anyone asking, and the params would have to be part of the key as well. An explicit choice leaves the default at "cacheKey". Callers that never choose, such as the home model with its cls, json, callback and build chain, need no change.

The builder is shared and most settings persist, which would be harmful here: a key chosen for one endpoint would silently apply to the next. So I treat it like url and put the default back at the end of the GET. POST and upload requests do not read the key, so one set before a POST waits for the following GET; the setter's comment says it is for the next GET. The class comment, which names url as the only setting that does not persist, has to be corrected too. I add no special handling for a null key; it goes to OkGo as given.

Today a GET for orders and then one for a profile both use "cacheKey". Afterwards, choosing "orders" for the first gives "orders", and the second, choosing nothing, gives "cacheKey". A test should pin down both values in that order, plus a key set before a POST still reaching the next GET.

@@ -2,8 +2,9 @@
  * Keeps one shared request builder. Chained setters store URL, method, JSON body or form params,
  * result class, cache flag and a BaseObserver. build() then sends a GET or POST through OkGo,
  * converting the body into T with JsonConvert and delivering it on the main thread. Because the
- * instance is shared, every setting except url persists into the next request until it is set
- * again. url is reset to HttpApi.BASEURL after each send.
+ * instance is shared, every setting except url and cacheKey persists into the next request until
+ * it is set again. url is reset to HttpApi.BASEURL after each send, cacheKey to its default after
+ * each GET.
  */
 package com.lm.zhongzangky.component_base.okgo;
 
@@ -28,7 +29,10 @@
      */
     public static final int PSOT = 2;
 
+    private static final String DEFAULT_CACHE_KEY = "cacheKey";
+
     private static OkGoBuilder mOkGoBuilder;
+    private String cacheKey = DEFAULT_CACHE_KEY;
     private Activity activity;
     private BaseObserver<T, E> callback;
     private String url;
@@ -91,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Names the cache entry used by the next GET only. POST and upload requests ignore it.
+     */
+    public OkGoBuilder cacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
     public OkGoBuilder callback(BaseObserver<T, E> callback) {
         this.callback = callback;
         return this;
@@ -148,7 +160,7 @@
         Observable<T> observable = OkGo.<T> get(url)
                 .params(params)
                 .tag(this)
-                .cacheKey("cacheKey")
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.DEFAULT)
                 .converter(new JsonConvert<T>(clazz))
                 .adapt(new ObservableBody<>());
@@ -156,6 +168,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
         url = HttpApi.BASEURL;
+        // A key belongs to one endpoint, so it must not carry over to the next GET.
+        cacheKey = DEFAULT_CACHE_KEY;
     }
 
 }
